The playback screen's day search breaks on imperfect record lists. If a JSON reply's record_list contains an entry that is not an object, the handler throws and no broadcast goes out. Entries missing a start or end time are still sent, with empty times. The typed overload passes its list through unchecked. Both device families should deliver only complete segments, and an empty list when none are usable.

In the JSON overload of retGetRecordinfoByDay, each record_list entry is read with optJSONObject and then used directly: item.optString("start_time") is called on whatever came back. optJSONObject returns null for an entry that is not an object, such as a bare string or number. That call then throws a NullPointerException on the SDK callback thread, and the day search never gets its RET_GET_RECORDINFO_BY_DAY broadcast, not even the result. optString without a fallback also turns a missing time into the empty string. So a segment lacking end_time still reaches the playback list as a RecordListVO with an empty end. The typed overload forwards the SDK's list as it is, so a null element or a segment without times reaches the receiver too.

I want one rule for both overloads: a segment is kept only when both times are non-empty text. I put that rule in a small private check that both handlers call, so the two families cannot drift apart. In the JSON loop, a non-object entry is skipped, the same way getAPList already skips them. Copying it as a segment with null times, the way getNetcfg treats non-object cards, would not help here. A playback segment without times cannot be played, while a network card with an unknown type is still meaningful. The times are read with optString(name, null), the form the month handler already uses for days. A missing member then comes back as null rather than "", and the check can treat null and empty alike.

For the typed overload I copy the kept segments into a new list rather than removing from the SDK's list, so the caller's object is not changed under it. A null recordList still gives a null extra, as it does now. The result extra is untouched on both paths. The JSON path still sends an empty list, rather than none, when nothing survives. The comment in the loop that says only the start and end times are copied needs rewording to describe the skipping as well.

For example, take a reply whose record_list holds {"start_time":"08:00:00","end_time":"08:10:00"} followed by the string "x". Today the second entry throws and nothing is broadcast. Afterwards the broadcast carries a one-element recordList with those two times. A record_list holding only {"start_time":"08:00:00"} gives a one-element list with end_time "" today, and an empty list afterwards. A typed call with a list of one null element and one complete segment gives two elements today and one afterwards.

A test should pin down several cases. A reply with a non-object entry still produces a broadcast. A segment missing either time, or having an empty one, is dropped. A reply without record_list, or with only bad entries, still sends an empty recordList. A null typed list still sends a null extra, and the result extra is unaffected in every case.

@@ -180,10 +180,15 @@
         // empty list rather than none.
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
+            // Entries that are not objects, or that lack either time, are skipped, so the playback
+            // list gets only segments it can play. Only the start and end times are copied; other
+            // members of each segment are dropped.
+            if (item == null) continue;
+            String start = item.optString("start_time", null), end = item.optString("end_time", null);
+            if (!isSegment(start, end)) continue;
             RecordListVO vo = new RecordListVO();
-            // Only the start and end times are copied; other members of each segment are dropped.
-            vo.start_time = item.optString("start_time");
-            vo.end_time = item.optString("end_time");
+            vo.start_time = start;
+            vo.end_time = end;
             records.add(vo);
         }
         // An ArrayList matches putExtra's Serializable overload, so the list goes through Java
@@ -192,7 +197,21 @@
     }
 
     public void retGetRecordinfoByDay(String did, ArrayList<RecordListVO> recordList, String result) {
-        send(intent("RET_GET_RECORDINFO_BY_DAY", did, result).putExtra("recordList", recordList));
+        // The same filter as the JSON overload: null entries and segments without both times are
+        // left out. The SDK's list is copied, not changed, and a null list stays null.
+        ArrayList<RecordListVO> records = null;
+        if (recordList != null) {
+            records = new ArrayList<RecordListVO>();
+            for (RecordListVO vo : recordList) {
+                if (vo != null && isSegment(vo.start_time, vo.end_time)) records.add(vo);
+            }
+        }
+        send(intent("RET_GET_RECORDINFO_BY_DAY", did, result).putExtra("recordList", records));
+    }
+
+    /** 录像段须有开始与结束时间 (非空) */
+    private static boolean isSegment(String start, String end) {
+        return start != null && !start.isEmpty() && end != null && !end.isEmpty();
     }
 
     /** 这三个两种设备共用: P2P 给 JSON, videonetclient 给 "ok" / "failed" */
